The buyer's stamp duty calculator states its starting property type, application type and owned property count again wherever a missing value is replaced. Changing one copy could make the request disagree with the screen. State each default once, with no change in behaviour.

The three inputs start as `CalculatorEnum.PropertyType.RESIDENTIAL`, `CalculatorEnum.ApplicationType.SINGLE` and `0`. The same values are written again as `?:` fallbacks in the arguments to `calculateBuyerStampDuty`, and the `0` appears once more as a fallback in `changeOwnedPropertyNumber`. Nothing ties the copies together. If someone made `COMMERCIAL` the starting property type and missed the fallback, a `selectedPropertyType` holding null would still be sent as `RESIDENTIAL`, without any compile error.

I give each default a name in a private companion object and use that name both for the initial value and for the fallback. Dropping the fallbacks and asserting non-null would be shorter, but `LiveData.value` is nullable and the three properties are publicly mutable, so a null that is tolerated today would become a crash. Private getters that wrap the fallbacks would tidy the reads, yet the initial values would still repeat the same literals.

The `0` in `coerceAtLeast(0)` stays a literal. It is the lower bound of the count, not its starting value, and the two only happen to be equal. If the default became 1, the minus button should still be able to reach zero. The names are private, so the activity and the existing test keep using the same properties and functions with the same types.

Results stay the same. On a new view model, `calculate(2_000_000.0)` passes `RESIDENTIAL`, `SINGLE` and 0 to the repository under both the present and the new lines. From the starting count, `changeOwnedPropertyNumber(2)` gives 2, and `changeOwnedPropertyNumber(-5)` then computes -3 and stores 0, again under both. A test should pin down those starting arguments and the floor at zero. It could also set `selectedPropertyType.value` to null before calculating and expect `RESIDENTIAL` to be passed, since that is the path on which the copies could drift apart.

@@ -25,9 +25,16 @@
     @Inject
     lateinit var calculatorRepository: CalculatorRepository
 
-    val selectedPropertyType = MutableLiveData(CalculatorEnum.PropertyType.RESIDENTIAL)
-    val selectedApplicationType = MutableLiveData(CalculatorEnum.ApplicationType.SINGLE)
-    val ownedPropertyNumber = MutableLiveData(0)
+    /** What each input starts from, and what stands in for it when it holds no value. */
+    private companion object {
+        val DEFAULT_PROPERTY_TYPE = CalculatorEnum.PropertyType.RESIDENTIAL
+        val DEFAULT_APPLICATION_TYPE = CalculatorEnum.ApplicationType.SINGLE
+        const val DEFAULT_OWNED_NUMBER = 0
+    }
+
+    val selectedPropertyType = MutableLiveData(DEFAULT_PROPERTY_TYPE)
+    val selectedApplicationType = MutableLiveData(DEFAULT_APPLICATION_TYPE)
+    val ownedPropertyNumber = MutableLiveData(DEFAULT_OWNED_NUMBER)
     val totalStampDuty = MutableLiveData<String>()
     private val answer = LatestAnswer()
 
@@ -48,7 +55,7 @@
 
     /** Owned properties count from none up; fewer than none is none. */
     fun changeOwnedPropertyNumber(delta: Int) {
-        ownedPropertyNumber.value = ((ownedPropertyNumber.value ?: 0) + delta).coerceAtLeast(0)
+        ownedPropertyNumber.value = ((ownedPropertyNumber.value ?: DEFAULT_OWNED_NUMBER) + delta).coerceAtLeast(0)
     }
 
     /** Without a price there is nothing to work out, and no duty is shown. */
@@ -63,9 +70,9 @@
             context = applicationContext,
             apiCall = calculatorRepository.calculateBuyerStampDuty(
                 purchasePrice,
-                selectedPropertyType.value ?: CalculatorEnum.PropertyType.RESIDENTIAL,
-                selectedApplicationType.value ?: CalculatorEnum.ApplicationType.SINGLE,
-                ownedPropertyNumber.value ?: 0
+                selectedPropertyType.value ?: DEFAULT_PROPERTY_TYPE,
+                selectedApplicationType.value ?: DEFAULT_APPLICATION_TYPE,
+                ownedPropertyNumber.value ?: DEFAULT_OWNED_NUMBER
             ),
             onSuccess = answer.to(question) {
                 fun dollars(key: String) = "$" + NumberUtil.formatThousand(it[key] ?: 0.0)
